Connecting to an address that was built from a bare IP can stall on a reverse DNS lookup, because the adapter always asks the remote address for its host name. Callers who connect by IP have no way to avoid that delay. Let them choose, per adapter, to hand the wrapped factory the address text as it stands. Adapters created the way they are today must behave exactly as before.

connectSocket takes the host for the wrapped factory from remoteAddress.getHostName(), and the comment above that line already admits the cost: when the address was built from an IP alone, the call can go out to DNS for a reverse lookup. That happens before the wrapped factory is even reached, so any connect timeout it applies probably does not cover the wait. The constructor accepts only the factory, so someone who deliberately connects by IP cannot opt out.

The JDK already offers what is needed. InetSocketAddress.getHostString() returns the host name if the address carries one and otherwise the literal IP, without a reverse lookup. I could simply swap it in, but that would change the host string that existing users' factories receive for IP-only addresses, and a factory may use that string for more than opening the connection, for example to match a peer name. So I make it a choice through a second constructor with a boolean, and the one-argument constructor delegates with true. Reading the choice from HttpParams is another possibility, since connectSocket receives them, but it would need a new parameter name and would spread a property of the adapter over every request.

Take an address made from the bytes 10, 0, 0, 5 and port 443. Today getHostName() queries DNS and passes on whatever name comes back, or "10.0.0.5" after the lookup fails. With the lookup switched off, the wrapped factory gets "10.0.0.5" straight away, still with port 443. For InetSocketAddress.createUnresolved("example.com", 80) both settings give "example.com", because the name is already there.

Some edges deserve care. If the InetAddress has already learned its name from an earlier call, getHostString() returns that name rather than the literal, which is fine because no lookup is made; the documentation therefore promises the absence of a lookup, not that an IP always comes through. An IPv6 address arrives as plain text without brackets, which the standard InetAddress parsing accepts, though a custom factory should be checked if it does its own parsing. getHostString() needs Java 7, or API level 19 on Android, so the supported minimum has to be checked before anyone passes false; the default path never calls it. The new setting also stays out of equality, which keeps following the wrapped factory, and I say so on the field so that nobody expects two adapters with different settings to be unequal.

A test should use a recording SocketFactory and look at the host it is given. With the lookup off, an address built from the bytes of 127.0.0.1 should yield "127.0.0.1", and an unresolved "example.com" should yield "example.com" under either setting. For the one-argument constructor, the recorded host should equal what getHostName() returns for the same address, which pins the default without depending on how a particular machine resolves names.

@@ -25,9 +25,30 @@
 public class DelegatingSocketFactory implements ConnectionSocketFactory {
     public final SocketFactory factory;
 
+    /**
+     * Whether connectSocket may look up a host name for a remote address that has none. Not part
+     * of equality, which follows the wrapped factory only.
+     */
+    private final boolean reverseLookup;
+
+    /**
+     * Wraps the factory and allows reverse DNS lookups for remote addresses without a host name.
+     */
     public DelegatingSocketFactory(final SocketFactory factory) {
+        this(factory, true);
+    }
+
+    /**
+     * Wraps the factory.
+     *
+     * @param factory       the factory that receives each call
+     * @param reverseLookup false to pass the literal IP to the factory when the remote address
+     *                      carries no host name, instead of looking one up
+     */
+    public DelegatingSocketFactory(final SocketFactory factory, final boolean reverseLookup) {
         super();
         this.factory = factory;
+        this.reverseLookup = reverseLookup;
     }
 
     @Override
@@ -37,8 +58,10 @@
             final InetSocketAddress localAddress,
             final HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
         // InetSocketAddress.getHostName can trigger a reverse DNS lookup when the address was
-        // built from an IP alone.
-        final String host = remoteAddress.getHostName();
+        // built from an IP alone. getHostString never does and falls back to the literal IP.
+        final String host = this.reverseLookup
+                ? remoteAddress.getHostName()
+                : remoteAddress.getHostString();
         final int port = remoteAddress.getPort();
         // Without a local address, a null address and local port 0 are passed on instead.
         final InetAddress local = localAddress != null ? localAddress.getAddress() : null;
